formatSpannish only styles countdown text correctly when every hour, minute and second value has two digits and a space in front. A countdown that begins with the hours, such as "05时 30分 15秒", makes setSpan throw. With "1天 5时" the style also falls on 天, and an hour count of four digits loses its first digit from the styling. Each number should be styled in full whatever its digit count, without touching the unit before it and without an exception. Text in the "2天 05时 30分 15秒" form must keep exactly the styling it has now.

formatSpannish finds the last 天, 时, 分 and 秒 in the string and styles the text in front of each. For 时, 分 and 秒 the start of the span is a fixed offset: hour - 3, min - 3 and sencond - 3. That offset is right for one layout only, which is a separator followed by two digits. The doc comment admits the consequence, because it says that a marker with fewer than 3 characters before it gives a negative start and that setSpan throws.

The most serious case is a countdown with no day part. In "05时 30分 15秒" the 时 is at index 2, so hour - 3 is -1 and setSpan rejects the range. A zero-padded value does not help here, because no separator comes before the first number. A countdown that leaves out the days once less than a day remains is an ordinary thing to display. Whether a caller builds such a string today still has to be checked, but a text styling helper should not throw on it.

The second failure is quieter. In "1天 5时 3分 9秒" the markers are at indices 1, 4, 7 and 10. The present starts are therefore 1, 4 and 7, and each of them is the index of the previous marker. The 天, 时 and 分 characters get the number style although they are unit labels. The same happens with two-digit values when there is no space, because in "2天05时" the 时 is at index 4 and the span starts at index 1, on the 天.

The third failure goes the other way. In "1200时 05分 09秒" the 时 is at index 4, so the span starts at index 1 and covers only "200", while the leading 1 keeps the plain style. All three failures come from the same assumption about the width of a number, so I want to correct the start position once and use it for all three markers.

The simplest repair would be to clamp each start to 0. That stops the exception, but "1天 5时" would still style the 天, and a four-digit hour would still be cut. It hides the worst symptom and leaves the wrong assumption in place.

Another option is to style only the digits directly before the marker. That reads well, but it changes text that works today. In "2天 05时 30分 15秒" the space before "05" is inside the span at present, and a text appearance with a different size can change the width of that space. Also, if the text uses 小时 for hours, the character before 时 is not a digit, so such a rule would style nothing there, whereas the present window does reach the number in "05小时". I prefer a rule that agrees with the present one wherever the present one is right.

So I keep the window of three characters as the starting point and correct it on both sides. A private helper, getNumberStart, receives the string, the index of the marker being styled and the indices of all four markers. It first computes a floor, which is the index just after the nearest marker that stands before the current one, or 0 if there is none. The start is the larger of that floor and end - 3. If the window then begins in the middle of a run of digits, the helper moves left until the run or the floor ends.

For the usual form "2天 05时 30分 15秒" the markers are at 1, 5, 9 and 13. The present starts are 2, 6 and 10. The floors are also 2, 6 and 10, so the new starts are the same, and the space plus the two digits stay styled. For "1天 5时 3分 9秒" the new starts are 2, 5 and 8 instead of 1, 4 and 7, so each span holds the space and the digit but no unit.

For "05时 30分 15秒" the start for 时 becomes 0 instead of -1, and the span covers "05". For "1200时 05分 09秒" the window gives 1, and both that character and the one before it are digits, so the start moves to 0 and the whole number is styled. The 分 in that string is at index 8, and its start remains 5, because the character there is a space and the leftward step does not apply.

A missing marker has the index -1 from lastIndexOf. It passes the test of lying before the current marker, but adding 1 gives 0, which never raises the floor, so absent units need no special case. Comparing all four indices, rather than naming a fixed predecessor for each unit, also handles a missing middle unit, as in "1天 5分", where the floor for 分 comes from 天. A marker that stands later in the text is ignored, so the start can never pass the end. If a marker has nothing in front of it, start and end are equal, and the range is empty but valid.

The day span is a separate matter, and I leave it alone. It starts at index 0, so it can neither become negative nor cut a long number. The doc comment does have to change, since its sentence about the negative start stops being true. It should describe the new rule and keep the existing example, because that example still holds.

A test should pin the start and end of every span, not only the absence of an exception. The padded string with a day part guards the present result, and the string without a day part covers the exception. The single-digit string, the string without spaces and the four-digit hour string cover the two wrong ranges. A string such as "1天 5分", with the hours left out, is worth adding, because it checks that the floor comes from the nearest marker that is really there.

@@ -324,10 +324,11 @@
         }
 
         /**
-         * Styles the text before the last 天 from index 0, and the 3 characters before each of 时, 分
-         * and 秒. Example: in "2天 05时 30分 15秒" the 时 is at index 5, so the span covers indices 2 to
-         * 4, the space plus "05". A marker with fewer than 3 characters before it gives a negative
-         * start, and setSpan throws.
+         * Styles the text before the last 天 from index 0, and the number before each of 时, 分 and
+         * 秒. Where such a number starts is decided by getNumberStart, so it may have any count of
+         * digits and may stand at the very beginning of the text. Example: in "2天 05时 30分 15秒"
+         * the 时 is at index 5, so the span covers indices 2 to 4, the space plus "05". In
+         * "5时 30分 15秒" the 时 is at index 1, so the span covers index 0 only.
          */
         fun formatSpannish(context: Context, str: String, style: Int): SpannableString {
 
@@ -340,6 +341,8 @@
             val min = str.lastIndexOf("分")
 
             val sencond = str.lastIndexOf("秒")
+
+            val markers = intArrayOf(day, hour, min, sencond)
 
             if (day != -1) {
                 spannableString
@@ -354,7 +357,7 @@
                 spannableString
                     .setSpan(
                         TextAppearanceSpan(context, style),
-                        hour - 3,
+                        getNumberStart(str, hour, markers),
                         hour,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -363,7 +366,7 @@
                 spannableString
                     .setSpan(
                         TextAppearanceSpan(context, style),
-                        min - 3,
+                        getNumberStart(str, min, markers),
                         min,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -372,12 +375,40 @@
                 spannableString
                     .setSpan(
                         TextAppearanceSpan(context, style),
-                        sencond - 3,
+                        getNumberStart(str, sencond, markers),
                         sencond,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
             }
             return spannableString
+        }
+
+        /**
+         * Returns the index where the styled number before the marker at index end starts. That is
+         * normally 3 characters back, a separator plus two digits, with two corrections: the start
+         * never reaches back to the previous marker or before the text, and a number that is longer
+         * than the 3 characters is included in full. Markers that are missing from the text are
+         * passed as -1. Example: in "1天 5时" the result for 时 is 2, just after the 天, and in
+         * "1200时" it is 0.
+         */
+        private fun getNumberStart(str: String, end: Int, markers: IntArray): Int {
+            // First index after the nearest marker before end. A missing marker gives 0 here.
+            var floor = 0
+            for (marker in markers) {
+                if (marker < end && marker + 1 > floor) {
+                    floor = marker + 1
+                }
+            }
+
+            var start = Math.max(floor, end - 3)
+            // The window may begin in the middle of a long number, so go on to its first digit.
+            while (start > floor
+                && Character.isDigit(str[start])
+                && Character.isDigit(str[start - 1])
+            ) {
+                start--
+            }
+            return start
         }
 
         // 按指定最大长度截取字符串并添加...
